The manage storage screen should tell users how much space courses, media and documents each take. Today the legend shows only names, so the user has to guess amounts from the bar. The bar is also unreliable once the list changes: after a deletion the old bar still shows under the new one, so shades and proportions are wrong, and when nothing is left the previous bar stays. Show the size used beside each legend name, and keep the bar and legend matching the current contents, including an empty bar when nothing is stored.

The summary on this screen has two parts, a legend and a bar, and both are refreshed by `refreshLabels` every time the totals are computed. The legend holds only the translated names. The sizes are already there in `courseSize`, `mediaSize` and `documentSize`, but they are used only to work out segment widths, so the user never sees a number. That is the missing feature, and it is cheap as far as data goes.

The obstacle is how the refresh works. It ends by building a new `StorageBarView` and calling `layout.addView(storageBar)`, and nothing there takes the earlier one out. The results have a change listener that calls `computeTotals`, so every change in the list puts one more bar on top of the last. Adding sizes to the legend without fixing this would put correct numbers beside a bar that contradicts them.

The stacking is visible because the segments are not all opaque. For an opaque main colour, courses use alpha 255, media 185 and documents 160, all with the same RGB. A translucent segment drawn over an older opaque one looks like the older one. The shade is what tells the categories apart, so the reader of the bar is misled.

Take a bar 600 px wide with 30 MB of courses, 10 MB of media and 20 MB of documents. The first pass draws 300, 100 and 200 px, which is right. Now delete the courses. The present code adds a second view with widths 0, 200 and 400. Its media segment lies over the old opaque courses segment, so the first 200 px still look like courses, and so do the next 100 px of documents. From 400 px on, two document layers with alpha 160 combine to about 220, which is darker than the legend icon.

Deleting everything is worse. All sizes are then 0, so `courseSize / totalSize` is 0f divided by 0f, which is NaN, and all three widths become NaN. Such a bar most likely draws nothing, and in any case it cannot cover what lies below. The earlier bars stay on screen and claim space that is no longer used.

I want one bar that lives as long as the fragment's view and takes new values. `onViewCreated` creates it and adds it to `layout`, and `refreshLabels` calls `setSegments` with the three colours, the three sizes and `totalSize`. `setSegments` stores them and invalidates the view. In the example above, the second pass redraws the same view with 0, 200 and 400 px and nothing beneath it. With everything deleted, `onDraw` returns before the division because the total is not above zero, and the bar is blank.

The smallest alternative is to call `removeAllViews` on the layout before adding the new bar. That would also drop any child the layout file places inside `bar_graph`, which I would have to check first, and it still throws away a view on each change. Keeping a reference and removing just that view is safer, but the bar would still hold pixel widths fixed at construction. Updating in place solves both.

I also move the scaling into `onDraw`, using the view's own `width` and `height`. At present the width comes from `layout.measuredWidth`, which is why the refresh has to be posted to the layout. A view that scales at draw time needs no measured size in advance, and it follows a later change of width without a recalculation. `computeTotals` can then call `refreshLabels` directly. That removes the gap in which a posted refresh could run after the fragment has lost its activity, where the cast to `MilerenActivity` would fail.

For this to work the bar has to fill its parent, so I add it with `MATCH_PARENT` in both directions instead of relying on default parameters. The old code took the height from the layout parameters and its comment says that this height is in pixels, so a child that matches the parent gets the same height. If the layout has padding, the bar now fits inside it, where the old drawing would have been computed for the full width and cut off.

The legend has a trap of its own. `refreshLabels` reads each label's text, translates it and writes it back, so on the second refresh it translates text that is already translated. That probably does no harm while the text is a bare name. Once a size follows the name, the next refresh would pass something like a name with "(10 MB)" to `translateString` and then add another size after it. So I translate each name once in `onViewCreated`, keep the three results in fields, and compose the label from the stored name on every refresh. `translateLabel` reads the translated text back from the `TextView`, which gives a plain `String` whatever nullability `translateString` declares.

For the number itself I use the platform's `Formatter.formatShortFileSize`. A fixed megabyte format would show a small document as zero and a large course library as a long number, while the formatter chooses the unit and localises it. It wants bytes, and the fields hold megabytes, so `labelWithSize` multiplies by 1024 twice: 30 MB of courses becomes 31457280 bytes. Newer Android versions count units in thousands, so the label can read about 31 MB where a count in steps of 1024 gives 30. That matches how the platform formats sizes elsewhere, and I accept it. A `Float` has enough precision for a short display like this.

Two things keep their shape on purpose. `refreshLabels` and `computeTotals` keep their names and take no arguments, so any caller can go on using them, though the refresh now happens before `computeTotals` returns. The shades and the tinting of the icons stay as they are, since the legend colours are right and only the bar drifted from them. The constructor of `StorageBarView` does change. It is a public nested class, but it is probably built only here, and a quick search of the project should confirm that.

The longer labels deserve a look on a narrow screen. I do not know how much room the layout gives the legend, so wrapping in a language with long names should be checked by eye. The header comment also has to change, because it says that the refresh is posted and the bar is drawn once its width is measured.

A test should pin down the behaviour after repeated refreshes. With the 30, 10 and 20 MB example, calling `computeTotals` twice must leave the child count of `layout` unchanged and each label with exactly one size in brackets. After the courses go, a 600 px bar must place the boundary between media and documents at 200 px. With an empty list the bar must draw no rectangle, and all three labels must show a zero size. Drawing onto a bitmap canvas is enough to check the segments without a full screen.

@@ -4,9 +4,10 @@
  * three-part bar that splits the used space between courses, media and other documents.
  * onViewCreated builds the live Realm query, the adapter, the listeners and the swipe helper, then
  * calls computeTotals. A change listener on the results runs computeTotals again whenever they
- * change. computeTotals fills the size fields and posts refreshLabels to the bar layout, so the
- * bar is drawn once its width is measured. Between onStart and onStop, a local broadcast receiver
- * passes download progress to the adapter.
+ * change. computeTotals fills the size fields and calls refreshLabels, which writes each size
+ * beside its legend name and hands the sizes to the one bar view. The bar scales them to its own
+ * width when it draws. Between onStart and onStop, a local broadcast receiver passes download
+ * progress to the adapter.
  */
 package com.obvotec.mileren.mileren.ManageStorage
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -60,30 +62,44 @@
     private var courseSize = 0f
     lateinit var progressUpdateReceiver : BroadcastReceiver
 
-    /**
-     * Draws three rectangles side by side from x = 0, each with its own colour and width, all the
-     * same height. The one shared Paint gets its colour set again before each rectangle is drawn.
-     */
-    class StorageBarView(private val paint: Paint,
-                         private val color1: Int,
-                         private val width1: Float,
-                         private val barHeight: Int,
-                         private val color2: Int,
-                         private val width2: Float,
-                         private val color3: Int,
-                         private val width3: Float,
-                         context: Context?) :
-        View(context) {
+    // Translated legend names without a size, so that every refresh starts from the bare name.
+    private var coursesName = ""
+    private var mediaName = ""
+    private var documentsName = ""
+    private lateinit var storageBar: StorageBarView
+
+    /**
+     * Draws segments side by side from x = 0, each with its own colour, all as high as the view.
+     * The widths are worked out from the view's own width on every draw, so new sizes or a new
+     * width need no new view. Nothing is drawn while the total is zero.
+     */
+    class StorageBarView(context: Context?) : View(context) {
+        private val paint = Paint()
+        private var colors = IntArray(0)
+        private var sizes = FloatArray(0)
+        private var total = 0f
+
+        /**
+         * Replaces all segments and redraws. Both arrays must have the same length, and total is
+         * the size that fills the whole bar.
+         */
+        fun setSegments(colors: IntArray, sizes: FloatArray, total: Float) {
+            this.colors = colors
+            this.sizes = sizes
+            this.total = total
+            invalidate()
+        }
 
         override fun onDraw(canvas: Canvas) {
-            paint.color = color1
-            canvas.drawRect(0F, 0F, width1, barHeight.toFloat(), paint)
-
-            paint.color = color2
-            canvas.drawRect(width1,0F, (width1 + width2) , barHeight.toFloat(), paint)
-
-            paint.color = color3
-            canvas.drawRect(width1 + width2 ,0F, (width1 + width2 + width3) , barHeight.toFloat(), paint)
+            if (total <= 0f) return
+
+            var left = 0f
+            for (i in sizes.indices) {
+                val right = left + width * (sizes[i] / total)
+                paint.color = colors[i]
+                canvas.drawRect(left, 0f, right, height.toFloat(), paint)
+                left = right
+            }
         }
     }
 
@@ -96,17 +112,14 @@
     }
 
     /**
-     * Needs the fields set by computeTotals, and a layout that has been measured, which is why it
-     * runs inside layout.post.
+     * Writes the sizes into the legend and the bar. Needs the fields set by computeTotals, and the
+     * names and the bar set up by onViewCreated. The layout does not have to be measured yet.
      */
     fun refreshLabels() {
-        val t1 = rootView.findViewById<TextView>(R.id.courses_label)
-        val t2 = rootView.findViewById<TextView>(R.id.media_label)
-        val t3 = rootView.findViewById<TextView>(R.id.documents_label)
         val activity = this.activity as MilerenActivity
-        t1.text = activity.translateString(t1.text.toString())
-        t2.text = activity.translateString(t2.text.toString())
-        t3.text = activity.translateString(t3.text.toString())
+        rootView.findViewById<TextView>(R.id.courses_label).text = labelWithSize(coursesName, courseSize)
+        rootView.findViewById<TextView>(R.id.media_label).text = labelWithSize(mediaName, mediaSize)
+        rootView.findViewById<TextView>(R.id.documents_label).text = labelWithSize(documentsName, documentSize)
 
         var mainColor: Int
         val theme = activity.milerenApplication.loadTheme()
@@ -144,22 +157,31 @@
         rootView.findViewById<View>(R.id.media_icon).getBackground().setColorFilter(color2, PorterDuff.Mode.MULTIPLY )
         rootView.findViewById<View>(R.id.documents_icon).getBackground().setColorFilter(color3, PorterDuff.Mode.MULTIPLY )
 
-        // The bar's layout height is in pixels already. The width is measured here, which is why
-        // this runs inside a post to layout.
-        val barHeight = layout.layoutParams.height
-        val barWidth = layout.measuredWidth
-        val paint: Paint = Paint()
-        paint.color = Color.BLUE
-
-        val totalWidth = barWidth.toFloat()
-        // Each segment is its share of totalSize times the measured bar width. For example, on a
-        // 600 px bar with 30 MB of courses, 10 MB of media and 20 MB of documents, the segments
-        // are 300, 100 and 200 px.
-        val coursesBarWidth = totalWidth * (courseSize / totalSize)
-        val mediaBarWidth = totalWidth * (mediaSize / totalSize)
-        val docsBarWidth = totalWidth * (documentSize / totalSize)
-        val storageBar = StorageBarView(paint, color1, coursesBarWidth, barHeight, color2, mediaBarWidth, color3, docsBarWidth, this.activity)
-        layout.addView(storageBar)
+        // Each segment is its share of totalSize times the bar width. For example, on a 600 px bar
+        // with 30 MB of courses, 10 MB of media and 20 MB of documents, the segments are 300, 100
+        // and 200 px.
+        storageBar.setSegments(intArrayOf(color1, color2, color3),
+            floatArrayOf(courseSize, mediaSize, documentSize),
+            totalSize)
+    }
+
+    /**
+     * Puts the size in brackets behind the name. The size fields are in MB and the platform
+     * formatter takes bytes, from which it picks a fitting unit.
+     */
+    private fun labelWithSize(name: String, sizeMb: Float): String {
+        val bytes = (sizeMb * 1024 * 1024).toLong()
+        return "$name (${Formatter.formatShortFileSize(context, bytes)})"
+    }
+
+    /**
+     * Translates the text the layout gives to a legend label and returns the result. Call it only
+     * once per view, before refreshLabels adds a size to the text.
+     */
+    private fun translateLabel(id: Int): String {
+        val label = rootView.findViewById<TextView>(id)
+        label.text = (activity as MilerenActivity).translateString(label.text.toString())
+        return label.text.toString()
     }
 
     /**
@@ -190,10 +212,7 @@
         }
 
         // update the details showing the totals
-        this.layout.post(Runnable {
-            refreshLabels()
-        }
-        )
+        refreshLabels()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -308,6 +327,16 @@
 
         rootView = view
         layout = view.findViewById<RelativeLayout>(R.id.bar_graph)
+
+        // The one bar fills its layout and stays there; refreshLabels only gives it new values.
+        storageBar = StorageBarView(activity)
+        layout.addView(storageBar, RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        coursesName = translateLabel(R.id.courses_label)
+        mediaName = translateLabel(R.id.media_label)
+        documentsName = translateLabel(R.id.documents_label)
+
         // Realm calls this listener when the results change, for example after a deletion or a
         // status update, and it recomputes the totals.
         items.addChangeListener { _, _ -> computeTotals() }
